Placing a child into a class instance creation only follows source order for some parts. Type arguments go before the type, and the type before the arguments, but an anonymous class has no place of its own. Arguments added while an anonymous class is present, or a type added when only the anonymous class is there, are not positioned against it either. All four parts should end up as they are written: type arguments, type, arguments, anonymous class, whichever are present and in whatever order they arrive. Where no related part exists, the inherited placement should stay.

The method that decides where a new child lands is getTargetIndex, and today it knows two kinds of child. For kind 29, the type arguments, it looks up the index of kind 27, the type, and returns that if it is present. For kind 27 it looks up kind 67, the arguments, and does the same. Everything else drops out of the switch and goes to the superclass.

The missing piece is kind 3, the anonymous class. isValidChildSymKind explicitly accepts it and getClassSym fetches it by that kind, so this class clearly owns the child, yet nothing here says where it belongs. The superclass deals with invocations in general, so I doubt it has any idea of a class body following the arguments. What it really returns for kind 3 still has to be checked, but this expression should not have to depend on it.

There is a second, quieter gap in the two cases that do exist. Each one looks at a single neighbour only. Type arguments look for the type and give up if there is none, even when arguments are present and would be just as good a landmark. The type looks for the arguments and gives up if there are none, even when an anonymous class is already there. Arguments themselves have no case at all, so they are never placed relative to the anonymous class.

Order matters because a child list that disagrees with the source is probably misread by anything that walks the children in sequence. The formatter and the resolver both fetch the anonymous class through getClassSym, which finds it by kind, so they get the same symbol wherever it sits. That makes a wrong position easy to overlook, which is one more reason to settle it where the position is chosen.

I could add a case for 3 and one for 67 and lengthen the other two with further lookups. That works, but the same sequence would then be spelled out in four slightly different ways, and the present gaps come from exactly that style. I prefer to state the order once, as an array of kinds, and derive the position from it. The rule for most children is then simple: take the index of the nearest later part that is present, which pushes that part and everything behind it to the right.

The anonymous class is the exception, because no part follows it. It needs the opposite search: walk back from the arguments to the type and then the type arguments, and take the index just behind the first one found. I do not want to apply this backward search to the other three kinds. When nothing later is present, they go to the superclass today, and that answer is not known to be wrong, so I leave it in place.

Take children [type, arguments] and a new anonymous class. At present no case matches 3, so the superclass chooses the index. With the new rule the backward search finds the arguments at 1 and returns 2, directly behind them. With only [type] present it finds no arguments, finds the type at 0 and returns 1. If some other child stands in front, say a qualifying expression at 0 with the type at 1 and the arguments at 2, the answer is 3, since the search works from real indices and not from counting parts.

Now take [type, anonymous class] and new arguments. Today this also falls to the superclass; under the new rule the forward search finds the anonymous class at 1 and returns 1, giving type, arguments, anonymous class. For [anonymous class] and a new type, the present code asks for kind 67, gets -1 and falls through, while the new code returns 0. The existing example is untouched: type arguments added to [type, arguments] still get 0, because the type is the first later part to be tried.

Kinds outside the four must behave exactly as before. The forward search only starts asking for indices once it has passed the child's own kind in the array, so for any other kind it never asks and returns -1, and the call goes to the superclass with the same child and hint. The same happens when an anonymous class is added and none of the other three parts is there.

One assumption deserves a mention: the backward search takes the arguments to be one child, so the index behind the first child of kind 67 is the index behind all of them. The example comment in getTargetIndex already describes the children as type and arguments in that sense. If an expression could hold several children of kind 67, the anonymous class could land between them, so that is worth confirming against the superclass. The forward search does not depend on it, because it only needs the first child of a later kind.

The bare numbers 3, 27, 29 and 67 become named constants, since the array would be hard to read otherwise. I use the same names in getClassSym and in isValidChildSymKind, so that the accepted kinds and the ordered kinds visibly refer to the same things. The values do not change, and neither does which kinds are accepted; 67 stays out of that switch and is still left to the superclass. The header and class comments describe the order without the anonymous class in it, so they need to say where it goes.

Tests should cover insertion orders more than single calls. Adding the four parts in several permutations and checking the resulting sequence wherever a landmark exists would pin the main rule. I would add direct checks for the anonymous class behind arguments, behind a lone type and behind lone type arguments, and for type arguments going ahead of arguments when there is no type. One more check should show that a child of another kind still gets the inherited index even when all four parts are present.

@@ -2,7 +2,7 @@
  * Represents a class instance creation whose optional body is a kind 3 ClassSym child, reached by
  * getBodySym and getAnonymousClass. Compiling runs the inherited compile and then class creation
  * flow analysis unless the driver skips compilations. getTargetIndex keeps children in source
- * order: type arguments, type, then arguments.
+ * order: type arguments, type, arguments, then the anonymous class.
  */
 package oracle.javatools.parser.java.v2.internal.symbol.expr;
 
@@ -17,17 +17,28 @@
 
 /**
  * Class instance creation, "[lhs.]new Type(arguments) [body]"; a body is
- * held by an anonymous class child.
+ * held by an anonymous class child, which goes behind the arguments.
  * @see SourceNewClassExpression
  */
 public final class ClassCreatorExpr
 extends InvokeExpr
 implements SourceNewClassExpression
 {
+  private static final byte KIND_ANONYMOUS_CLASS = 3;
+  private static final byte KIND_TYPE = 27;
+  private static final byte KIND_TYPE_ARGUMENTS = 29;
+  private static final byte KIND_ARGUMENTS = 67;
+
+  /** The kinds of the parts in source order; the anonymous class is always last. */
+  private static final byte[] SOURCE_ORDER =
+  {
+    KIND_TYPE_ARGUMENTS, KIND_TYPE, KIND_ARGUMENTS, KIND_ANONYMOUS_CLASS
+  };
+
   /** The anonymous class, or null. */
   public ClassSym getClassSym()
   {
-    return (ClassSym)getChild((byte)3);
+    return (ClassSym)getChild(KIND_ANONYMOUS_CLASS);
   }
 
   /** The body of the anonymous class, or null. */
@@ -73,9 +84,9 @@
   {
     switch(symKind)
     {
-      case 3:
-      case 27:
-      case 29:
+      case KIND_ANONYMOUS_CLASS:
+      case KIND_TYPE:
+      case KIND_TYPE_ARGUMENTS:
       return true;
 
       default:
@@ -85,31 +96,15 @@
 
   protected int getTargetIndex(Sym child, byte hint)
   {
-    switch(child.symKind)
+    // For example, with children [type, arguments], new type arguments take the type's index 0
+    // and push it right, while a new anonymous class gets index 2. If no related part exists
+    // yet, the base class picks the index.
+    int target = child.symKind == KIND_ANONYMOUS_CLASS
+      ? indexBehindOtherParts()
+      : indexOfNextPart(child.symKind);
+    if(target != -1)
     {
-      case 29:
-      {
-        // type arguments go before the type
-        int target = indexOf((byte)27);
-        // For example, with children [type, arguments], new type arguments take the type's index 0
-        // and push it right; if no type exists yet, the base class picks the index.
-        if(target != -1)
-        {
-          return target;
-        }
-      }
-      break;
-
-      case 27:
-      {
-        // the type goes before the arguments
-        int target = indexOf((byte)67);
-        if(target != -1)
-        {
-          return target;
-        }
-      }
-      break;
+      return target;
     }
 
     return super.getTargetIndex(child, hint);
@@ -119,4 +114,34 @@
   {
     fd.print(this);
   }
+
+  /** The index of the nearest present part that follows the given kind, or -1. */
+  private int indexOfNextPart(int symKind)
+  {
+    boolean passed = false;
+    for(int i = 0; i < SOURCE_ORDER.length; i++)
+    {
+      int index = passed ? indexOf(SOURCE_ORDER[i]) : -1;
+      if(index != -1)
+      {
+        return index;
+      }
+      passed |= SOURCE_ORDER[i] == symKind;
+    }
+    return -1;
+  }
+
+  /** The index just behind the last present part other than the anonymous class, or -1. */
+  private int indexBehindOtherParts()
+  {
+    for(int i = SOURCE_ORDER.length - 2; i >= 0; i--)
+    {
+      int index = indexOf(SOURCE_ORDER[i]);
+      if(index != -1)
+      {
+        return index + 1;
+      }
+    }
+    return -1;
+  }
 }
